The waveform view does its drawing work in tangled, repeated steps. Both lines are stroked by separate, nearly identical loops, the curve calculation is buried in one of them, and a stopped view still goes through every column painting with a transparent colour. The default line colours are resolved twice, each FFT capture is copied into an array nobody needs, and two tuning constants have no effect. Tidy this up so that each step exists once and reads plainly. What appears on screen, the amplitude derived from a capture, and the public methods must stay exactly as they are.

The drawing method does three jobs at once. It works out the geometry of a sine curve, strokes the first line while storing each y value in waveY, and then strokes a second line by reading waveY back at an offset. Anyone who wants to change how a line looks has to notice that the same vertical segment is drawn in two loops, and that one of those loops also happens to be the place where the curve is calculated.

The two loops differ less than they seem to. The first draws column x from the value just computed for x; the second draws column x from the value stored a quarter of the width further on, wrapped with a modulo. If the curve is already stored, the first line is simply the second with an offset of zero, because x plus zero modulo the column count is x for every x in range. So the natural split is one step that fills waveY and one step that strokes it in a given colour at a given offset.

I considered keeping a single method and looping once over x, drawing both segments per column. That does not work directly, since the second line reads ahead to values the first pass has not produced yet. It would also interleave the two colours, whereas today the whole second line is painted after the first and therefore lies on top wherever they cross. Calling the stroking step twice, first colour and then second, keeps that order.

The stopped state is the other oddity in drawing. When isWaving is false, onDraw calls the same method with colour 0 for both lines. Colour 0 has zero alpha and the paint has only its style, stroke width and antialiasing set up, so the strokes leave nothing on the canvas. At a width of 400 there are 401 columns, which means 802 drawLine calls that change no pixel.

The present comment points out that waveY is still refreshed in that case. Nothing depends on that refresh: waveY is private, it is used for drawing, and the curve is recomputed at the start of every frame that draws, before either line reads it. Returning early after super.onDraw is therefore equivalent on screen, and once the colours no longer need to be swapped out, the drawing code can take them straight from the fields.

A worked case helps confirm the curve. Take a width of 400, a height of 100, a frequencyAverage of 8 and a shift ratio of 0. Today the amplitude is 100 times (0 plus 0.5 times 8 over 16), which is 25, and the water level is 50. Column 100 sits a quarter of the way through the period, so its y is 75 and its segment runs from 75 to 77. Under the new form the amplitude is 100 times (0.5 times 8 over 16), again 25, and column 100 stores 75 and strokes 75 to 77.

The second line in the same case reads index 100 for column 0, so it starts at 75. For column 350 it reads 450 modulo 401, which is 49, a y of roughly 67.4. With the offset passed in as getWidth() / 4 and the modulo taken over the length of waveY, both reads land on the same indexes, because that length is the width plus one, exactly the count used now. That count is currently held in a local called halfWidth, which is plainly the wrong word for it, so I name it for the columns it counts.

Two of the constants that feed this calculation do nothing. DEFAULT_AMPLITUDE_RATIO is 0.0f and is only added, and DEFAULT_WAVE_LENGTH_RATIO is 1.0f and is only multiplied in. Both are private, so no other class can rely on them, and dropping them changes no result. The useful part of the comment on the first one, that the height comes entirely from frequencyAverage, belongs beside the amplitude calculation. DEFAULT_WATER_LEVEL_RATIO and DEFAULT_WAVE_SHIFT_RATIO stay, since the first really does place the curve at mid height and the second gives the shift its starting value.

In the constructor, the colour fields are assigned their defaults up front, and then, when attributes are present, the same two resources are looked up again as fallbacks for getColor. The fields already hold exactly those values at that point, so they can serve as the fallbacks themselves. A layout that sets only the first colour still gets the default for the second, and a view built without attributes still keeps both defaults. That leaves one place to alter if a default ever changes.

The FFT reduction allocates a byte array as long as the capture, writes each magnitude into it, adds that element to a total, and never uses the array for anything else. It runs on every capture, so the allocation is pure churn. Summing directly in the loop is enough, and the length is only needed once, in the final division.

There is one trap here. The magnitude is cast to byte before being stored, and Math.abs of -128 is 128, which wraps back to -128 in a byte. For a capture of 3, -5, 0 and -128 the present code totals 3 plus 5 plus 0 minus 128, which is -120, and the average is -30. If I simply dropped the cast along with the array, the total would be 136 and the average 34, a different wave. Whether the wrapped value is desirable is a separate question; this work is meant to preserve results, so I keep the cast and say why in a comment.

The remaining edges of that method hold as well. An all-zero capture totals 0 and still yields 1, so the small resting height survives. An empty array also totals 0 and takes the same branch, so the division by its length is never reached. The redraw request at the end is untouched.

Nothing changes for callers. The screens that hold this view call init with an audio session id and call release, and neither signature nor behaviour is involved here. The comments do need attention: the one on waveY describes it as belonging to the first line, when it is really the curve both lines share, and the class overview is a good place to say that the curve is computed once per frame and that a stopped view draws nothing.

For tests, I would pin the drawing with a recording canvas: at the size above, a playing view should issue 401 segments in the first colour followed by 401 in the second, with column 100 of the first line and column 0 of the second both starting at 75. A stopped view should issue none, which is the one difference a recording canvas can see even though the pixels match. On the capture side, the -128 example should still give -30 and a silent capture should still give 1, since those are the two results a careless simplification would most easily disturb.

@@ -5,7 +5,8 @@
  * which sets the wave amplitude and asks for a redraw. The AudioController callbacks set isWaving
  * and then call updateWavingStatus(), which enables or disables capture and starts, resumes or
  * pauses the animator. Until init() runs, both are null and only the drawing changes; release()
- * frees the Visualizer.
+ * frees the Visualizer. onDraw() computes the curve once per frame and draws it twice, the second
+ * time a quarter of the width ahead; while stopped it draws nothing.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -26,12 +27,7 @@
 import com.ef.core.engage.ui.utils.AudioController;
 
 public class AudioWaveFormView extends View implements AudioController.AudioEventListener {
-    /**
-     * The base amplitude is zero, so the wave height comes entirely from frequencyAverage.
-     */
-    private static final float DEFAULT_AMPLITUDE_RATIO = 0.0f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
-    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
     private static final float LINE_WIDTH = 2.0f;
     /**
@@ -54,7 +50,7 @@
     private ObjectAnimator waveShiftAnim;
     // Horizontal shift of the wave, ranges of 0~1
     private float mWaveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
-    // Y values of the first wave line
+    // Y values of the wave curve, one per column, shared by both lines
     private float[] waveY;
 
     public AudioWaveFormView(Context context) {
@@ -79,10 +75,9 @@
             // Indexes 0 and 1 are positions in the AudioWaveFormView styleable array, read as the
             // first and second line colors.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AudioWaveFormView, defStyleAttr, 0);
-            firstLineColor = a.getColor(0,
-                ContextCompat.getColor(context, R.color.whiteColor));
-            secondLineColor = a.getColor(1,
-                ContextCompat.getColor(context, R.color.multichoice_option_container_bg));
+            // The defaults assigned above remain wherever the attributes set no color.
+            firstLineColor = a.getColor(0, firstLineColor);
+            secondLineColor = a.getColor(1, secondLineColor);
             a.recycle();
         }
 
@@ -93,45 +88,45 @@
         paint.setStrokeWidth(1.0f);
     }
 
-    private void drawWavingLines(Canvas canvas, int firstLineColor, int secondLineColor) {
-        // 2 PI
-        double omega = 2 * Math.PI / getWidth() * DEFAULT_WAVE_LENGTH_RATIO;
-        float amplitude =
-            getHeight() * (DEFAULT_AMPLITUDE_RATIO + 0.5f * frequencyAverage / MAX_FFT_VALUE);
-        // The y values of the first line are saved in waveY so the second line
-        // can reuse them with an offset.
+    /**
+     * Fills waveY with the y value of the curve at every column, for the current size, loudness
+     * and shift.
+     */
+    private void computeWaveCurve() {
+        // One full sine period spans the width of the view.
+        double omega = 2 * Math.PI / getWidth();
+        // The wave height comes entirely from frequencyAverage.
+        float amplitude = getHeight() * (0.5f * frequencyAverage / MAX_FFT_VALUE);
         float waterLevelHeight = getHeight() * DEFAULT_WATER_LEVEL_RATIO;
+        // The phase offset is the width times the shift ratio, in radians, so the animator
+        // moving the ratio from 0 to 1 slides the curve.
+        float phaseOffset = getWidth() * mWaveShiftRatio;
         // The count is width + 1, so x runs from 0 to the width inclusive.
-        int halfWidth = getWidth() + 1;
+        int columnCount = getWidth() + 1;
 
         // The buffer is reallocated only when the width changes, not on every frame.
-        if (waveY == null || waveY.length != halfWidth) {
-            waveY = new float[halfWidth];
-        }
-
-        paint.setColor(firstLineColor);
-
-        // Draw wave line
-        for (int x = 0; x < halfWidth; x++) {
-            // The phase offset is the width times the shift ratio, in radians, so the animator
-            // moving the ratio from 0 to 1 slides the curve.
-            float valueY1 =
-                (float) (waterLevelHeight + amplitude * Math.sin(omega * x + getWidth() * mWaveShiftRatio));
+        if (waveY == null || waveY.length != columnCount) {
+            waveY = new float[columnCount];
+        }
+
+        for (int x = 0; x < columnCount; x++) {
+            waveY[x] = (float) (waterLevelHeight + amplitude * Math.sin(omega * x + phaseOffset));
+        }
+    }
+
+    /**
+     * Draws the curve in waveY, reading it columnOffset columns ahead and wrapping with the
+     * modulo. At a width of 400 and an offset of 100, x = 350 reads waveY[450 % 401], which is
+     * waveY[49].
+     */
+    private void drawWaveLine(Canvas canvas, int color, int columnOffset) {
+        paint.setColor(color);
+
+        for (int x = 0; x < waveY.length; x++) {
+            float y = waveY[(x + columnOffset) % waveY.length];
             // Each column gets a vertical segment LINE_WIDTH pixels tall, starting at the curve,
             // which gives the line its thickness.
-            canvas.drawLine(x, valueY1, x, valueY1 + LINE_WIDTH, paint);
-            waveY[x] = valueY1;
-        }
-
-        paint.setColor(secondLineColor);
-
-        // The second line reads the first line's values a quarter of the width ahead, wrapping
-        // with the modulo. At a width of 400, x = 350 reads waveY[450 % 401], which is waveY[49].
-        int offsetWidth = getWidth() / 4;
-
-        for (int x = 0; x < halfWidth; x++) {
-            canvas.drawLine(x, waveY[(x + offsetWidth) % halfWidth],
-                x, waveY[(x + offsetWidth) % halfWidth] + LINE_WIDTH, paint);
+            canvas.drawLine(x, y, x, y + LINE_WIDTH, paint);
         }
     }
 
@@ -166,21 +161,18 @@
     }
 
     private void updateVisualizer(byte[] fft) {
-        final int length = fft.length;
-        byte[] model = new byte[length];
-
         int total = 0;
 
-        // Byte magnitudes are summed into an int.
-        for (int i = 0; i < length; i++) {
-            model[i] = (byte) Math.abs(fft[i]);
-            total += model[i];
+        // Byte magnitudes are summed into an int. The cast matters for -128 only, whose magnitude
+        // does not fit a byte and wraps back to -128.
+        for (byte value : fft) {
+            total += (byte) Math.abs(value);
         }
 
         // A silent capture gives 1 rather than 0, so the wave keeps a small height (a height of 64
         // gives 64 * 0.5 / 16 = 2 pixels). Otherwise the division truncates: a total of 100 over
         // 32 bytes gives 3.
-        frequencyAverage = (total == 0) ? 1 : (total / length);
+        frequencyAverage = (total == 0) ? 1 : (total / fft.length);
 
         invalidate();
     }
@@ -221,14 +213,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Colour 0 is fully transparent, so the lines are invisible while stopped, but waveY is
-        // still refreshed.
+        // The lines are invisible while stopped.
         if (!isWaving) {
-            drawWavingLines(canvas, 0, 0);
             return;
         }
 
-        drawWavingLines(canvas, firstLineColor, secondLineColor);
+        computeWaveCurve();
+        drawWaveLine(canvas, firstLineColor, 0);
+        // The second line is the same curve a quarter of the width ahead, painted over the first.
+        drawWaveLine(canvas, secondLineColor, getWidth() / 4);
     }
 
     @Override
